Slide images always come out at a fixed 0.8 of the page size, so a standard 960 by 540 slide becomes a 768 by 432 picture. That is often too small to read slide text comfortably, and there is no way to ask for a larger or smaller rendering, either from code or from the command line. Callers should be able to choose the factor applied to the page size before converting, and the command-line entry point should accept it as an optional extra argument. Nonsensical values should be refused. Existing callers that choose nothing must get exactly today's output.

Today generateSlideImage starts by copying the static constant DEFAULT_SCALE_FACTOR (0.8f) into a local `scale`. It then builds the BufferedImage from `(int) (width * scale)` by `(int) (height * scale)`, and derives scalex and scaley from the resulting image size. The constant is the only input to the bitmap size besides the page size, so nobody can change it without editing the class. The comment on the constant also says plainly that a 960 by 540 page always becomes 768 by 432.

What I want is an instance-level factor that starts at DEFAULT_SCALE_FACTOR and can be replaced through a public setter before a conversion method runs. generateSlideImage then reads that field instead of the constant. Every path draws its slides through generateSlideImage: the XMLSlideShow overload used by convert and convertpptx, and the SlideShow overload used by convertPpt. So all three entry points honour the choice with no further changes. The chart redraws keep DEFAULT_CHART_WIDTH and DEFAULT_CHART_HEIGHT. Their pixel size is a separate concern, and tying it to the slide factor would change chart output for no stated reason.

I considered adding the factor as a constructor parameter. That would mean doubling the three constructors, or changing signatures that the conversion tasks call today with a path, a File or an InputStream plus the output path. A setter leaves those calls untouched. It also fits the class's existing style of mutable fields that are set up before the conversion runs. The constant stays public and keeps its value, because it now documents the default. Its comment needs rewording, since "slide bitmaps are the page size times this factor" stops being unconditionally true.

The setter rejects values that cannot produce a picture. The check `!(scaleFactor > 0)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite catches infinity. Both throw IllegalArgumentException with the offending value in the message. A very small positive factor can still truncate the bitmap to zero pixels. The BufferedImage constructor would then fail before the try in generateSlideImage, just as it would today for a page of zero size. I leave that as it is rather than inventing a minimum size.

For the command line, main currently builds the converter and calls convert in one expression, taking exactly args[0] and args[1]. I keep those two positions and, when a third argument is present, parse it with Float.parseFloat and pass it to the setter before convert. A malformed number therefore fails with NumberFormatException before any output file is opened. A non-positive one fails in the setter, also before output. The test that calls main with two arguments still goes through the default path, and the javadoc and inline comment on main have to describe the optional argument.

Here are two examples with a 960 by 540 page. Under the current lines, and under the new lines with no setter call, scale is 0.8. The image is 768 by 432, and scalex is 768 / 960 = 0.8. After setScaleFactor(1.5f) the new lines give `(int) (960 * 1.5)` = 1440 and `(int) (540 * 1.5)` = 810, so the image is 1440 by 810 and scalex = scaley = 1.5. Because scalex and scaley are already computed from the actual image size, the drawing transform follows the new size with no other adjustment.

The factor is read each time generateSlideImage runs, so setting it after construction but before convert, convertpptx or convertPpt is what matters. Changing it mid-conversion is not a supported use, and no caller would do it since the conversions are single calls. A small getter lets callers and tests read the current value back.

A test should pin down three things. With no setter call, the first slide image keeps its current dimensions, 768 by 432 for a 960 by 540 deck. After setScaleFactor(1.5f), the decoded PNG is 1440 by 810 in both the pptx path and the convertPpt path. Zero, a negative number and NaN are rejected with IllegalArgumentException. Calling main with a third argument of "1.5" should produce the larger images too.

@@ -92,18 +92,29 @@
 	public static final int DEFAULT_CHART_WIDTH = 480;
 	public static final int DEFAULT_CHART_HEIGHT = 288;
 	/**
-	 * Slide bitmaps are the page size times this factor, so a 960 by 540 page becomes a 768 by 432
-	 * image.
+	 * Slide bitmaps are the page size times this factor unless setScaleFactor chooses another, so
+	 * by default a 960 by 540 page becomes a 768 by 432 image.
 	 */
 	public static final float DEFAULT_SCALE_FACTOR = 0.8f;
-
-	/**
-	 * Arguments: the pptx file and the html file to write.
+	/**
+	 * Factor used by generateSlideImage; starts at DEFAULT_SCALE_FACTOR and applies to every
+	 * conversion method, including convertPpt. Chart images keep their fixed size.
+	 */
+	private float scaleFactor = DEFAULT_SCALE_FACTOR;
+
+	/**
+	 * Arguments: the pptx file and the html file to write, optionally followed by the scale
+	 * factor for slide images (for example 1.5).
 	 */
 	public static void main(String[] args) throws Exception {
 		// Expects the input path first and the output path second; with fewer than two arguments
 		// the array access throws.
-		new PowerPointToHTML(Paths.get(args[0]), Paths.get(args[1])).convert();
+		PowerPointToHTML converter = new PowerPointToHTML(Paths.get(args[0]), Paths.get(args[1]));
+		// An optional third argument replaces the default scale factor before anything is written.
+		if (args.length > 2) {
+			converter.setScaleFactor(Float.parseFloat(args[2]));
+		}
+		converter.convert();
 	}
 
 	/**
@@ -126,6 +137,26 @@
 	public PowerPointToHTML(File pptFile, Path htmlFile) {
 		this.pptFile = pptFile;
 		this.htmlFile = htmlFile;
+	}
+
+	/**
+	 * Sets the factor applied to the page size for slide images, for example 1.0 for the full
+	 * page size. Must be called before the conversion method to take effect.
+	 *
+	 * @param scaleFactor
+	 *            a positive, finite factor
+	 * @throws IllegalArgumentException
+	 *             if the factor is not positive or not finite
+	 */
+	public void setScaleFactor(float scaleFactor) {
+		if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+			throw new IllegalArgumentException("Scale factor must be positive and finite: " + scaleFactor);
+		}
+		this.scaleFactor = scaleFactor;
+	}
+
+	public float getScaleFactor() {
+		return scaleFactor;
 	}
 
 	/**
@@ -511,7 +542,7 @@
 	public byte[] generateSlideImage(Slide<?, ?> slide) throws IOException {
 		byte[] imgbytes = null;
 		// New empty drawing
-		float scale = DEFAULT_SCALE_FACTOR;
+		float scale = scaleFactor;
 		// The bitmap size is the scaled page size truncated to whole pixels.
 		BufferedImage img = new BufferedImage((int) (width * scale), (int) (height * scale), BufferedImage.TYPE_INT_RGB);
 		String titleString = slide.getTitle();
